When this screen is opened without the first page's request in its extras, it builds an empty request and still pages with it. Scrolling then asks the server for listings with no city or category. Without a request, the screen should ask for no further pages at all.

onCreate reads the first page and its request from the intent extras. When either is missing, it puts a default object in its place. For the response that is sensible: the list simply starts empty. For the request it is not. A default PaidCompanyListRequest carries none of the related business's search, so whenever the inherited paging calls requestPage, it sets a page number on that blank request and sends it through PaidCompanyListController under event 74. The results would not be this business's related businesses, and they are probably appended to the list the user is looking at. listCity also reads the city of that blank request, so deals are looked up for a city nobody chose.

I want the missing request to mean "nothing to page through", not "page through a blank search". Guessing the city or category from the first page's companies would invent a search the detail screen never made. So mRequest stays null when the extras lack it. requestPage returns without sending anything, and listCity returns null instead of a default request's city. Those are the only two readers of mRequest here, so no other place needs a guard. The comments about replacing both parcelables and about the in-place request have to be corrected to match.

The normal path is unchanged. When the detail screen starts this activity with both parcelables, mRequest is non-null, and requestPage sets the page number on it and sends it exactly as now. One thing still has to be checked: when requestPage sends nothing, the superclass is probably left waiting for a page that never arrives. That stops further paging on this screen, which is the wanted result, but it should not leave a loading row showing. A test should start the activity with an empty intent, scroll, and assert that no controller request is made and that listCity is null. A second test should start it with a request and assert that page 2 is asked for with that request's city.

For example, take an intent with no extras and a scroll that makes the superclass ask for page 2. Today a blank request with page number 2 goes out under event 74. With the guard, nothing goes out. With a request whose city is set, page 2 still goes out with that city in both cases.

@@ -58,7 +58,7 @@
 		AnalyticsHelper.logEvent("Related Businesses Screen");
 
 		// getExtras is null when the activity is started without extras; an empty bundle then
-		// yields null parcelables, which are replaced below.
+		// yields null parcelables, which are dealt with below.
 		Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 		mResponse = bundle.getParcelable("PAID_COMPANY_LIST_DATA");
 		mRequest = bundle.getParcelable("PAID_COMPANY_LIST_REQUEST");
@@ -66,9 +66,8 @@
 		if (mResponse == null) {
 			mResponse = new CompanyListResponse();
 		}
-		if (mRequest == null) {
-			mRequest = new PaidCompanyListRequest();
-		}
+		// Without the first page's request there is nothing to page through: mRequest stays null
+		// and requestPage asks for no further pages.
 
 		((TextView) view.findViewById(R.id.tv_header)).setText(Html.fromHtml("<b>Related Businesses</b>"));
 		view.findViewById(R.id.tv_header_back_img).setOnClickListener(this);
@@ -125,6 +124,11 @@
 
 	@Override
 	protected void requestPage(int pageNumber) {
+		// A default request would carry no city or category, so its pages would not be this
+		// business's related businesses; without the first page's request none are asked for.
+		if (mRequest == null) {
+			return;
+		}
 		// The request is changed in place, so it keeps the number of the last page asked for.
 		mRequest.setPageNumber(pageNumber);
 		new PaidCompanyListController(this, EVENT_NEXT_PAGE).requestService(mRequest);
@@ -135,9 +139,9 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/** A row's deals are those of the related businesses' city. */
+	/** A row's deals are those of the related businesses' city, null without a request. */
 	@Override
 	protected String listCity() {
-		return mRequest.getCity();
+		return mRequest != null ? mRequest.getCity() : null;
 	}
 }
